Saving a freight inquiry breaks or silently loses data when the `mygrid` text is not perfectly shaped.

- With Windows line endings, a carriage return ends up stored in the CIS fee.
- A blank line in the middle, or a line with fewer than 13 columns, fails with an unreadable index error.
- A trailing empty grid row overwrites the real port and fee values with blanks.

Add and update should instead:

- accept CRLF text and skip blank or data-less rows;
- store trimmed cell values;
- refuse a malformed row with a message that names the line and its column count, before the session bean is called.

Add and update both build their bean in `saveTransport`. That method reads the grid from the request parameter `mygrid` and splits it on "\n". For each line it calls `split(",", -2)` and copies columns 1 to 12 straight into the setters. Every line writes the same setters on the single `TransportaskBean`, so the last line wins. Nothing checks the shape of a line.

That causes three concrete failures.

The first is line endings. When the text uses CRLF, splitting on "\n" leaves a "\r" at the end of each line. That character lands in column 12, so `setPortfee` receives the real value plus a carriage return, and it is stored that way.

The second is short lines. A blank line between two data lines yields an empty string, and splitting that gives a one-element array. The read of `rowOne[1]` then throws an ArrayIndexOutOfBoundsException. The handler's catch wraps only `ex.getMessage()`, so the client and the log see a bare index message. Nothing says which grid line was wrong or why.

The third is empty rows. A grid that serializes an added but unfilled row sends a line with an id and twelve empty columns. Because the last line wins, that row replaces every port and fee from the real row with "".

The cause is that one loop does two jobs: it decides which lines count and it copies their values, with no rule for the first job. I want a helper, `splitGridRow`, that turns one raw line into clean cells or says the line should be ignored. It will:

- strip a single trailing "\r";
- return null for a line that is empty after trimming;
- split with the same negative limit as today;
- reject a line with fewer than `GRID_COLUMNS` fields by throwing a ServletException that names the one-based line number and the column count;
- trim every cell;
- return null when columns 1 to 12 are all empty.

The loop then calls the helper and continues on null. The existing run of setter assignments stays exactly as it is, including its indentation and its per-column comments. This keeps the column mapping that `doGetTransportd` mirrors untouched, and the round trip between the two stays aligned.

I considered checking the whole grid in a first pass and then applying only the chosen row outside the loop. That would re-indent all twelve assignments for no gain in behaviour. Skipping inside the loop gives the same result: the values left on the bean come from the last line that carries data.

I also rejected a second alternative: keeping the lenient loop and catching the index exception around it. That would hide the malformed line rather than name it. It would also still store whatever the earlier lines wrote, which is the silent data loss the task is about.

The number 13 already appears in comments as the field count each line needs. I am making it a private static final `GRID_COLUMNS` next to the session bean field. The helper's length check and its data scan then read from one place.

The data scan deliberately ignores column 0. That column is never read today, and it probably carries the client grid's row id, which is filled in even for an empty row. If the id counted as data, an empty trailing row would still win. Columns past 12 are trimmed like the others but are not part of the data test, since nothing reads them.

On ordering inside the helper, the length check comes before the data test. A line like ",,," with only four fields is rejected rather than skipped. Any line that reaches the column split has visible content, and a caller sending fewer than 13 fields is sending something the save cannot interpret. Naming that line is more useful than dropping it quietly.

A line that is only "\r" or only spaces is treated as blank and skipped. So is a trailing "\r\n" pair: String.split already drops the trailing empty string, and a leftover "\r" line is skipped too.

Error flow stays the same in shape. `saveTransport` already declares ServletException, and the helper throws one. `doAddTransportask` and `doUpdate` both call `saveTransport` inside their try, so the exception reaches their catch. The catch logs it and rethrows with the handler's own "出错!" prefix followed by the new message. Neither `addOneTransportask` nor `updOneTransportask` is reached, so a malformed save never touches stored data.

In add, the existence check still runs first, as before. A duplicate sheet number therefore still answers 0 without parsing the grid at all. The bean's fields may have been partly set by earlier lines before the throw, but the bean is discarded, so that does not matter.

Several comments become false or incomplete and need rewording:

- In `doAddTransportask`, the note says `saveTransport` "always returns a map". It can now throw, so the note should say so.
- In `doUpdate`, the note should say that a malformed line stops the update before the bean call.
- The note about the negative split limit and the "index read below throws" moves into the helper in corrected form.
- The last-line-wins note becomes "last line that carries data".
- The introductory grid note says the fee fields stay unset with no grid. That now also holds when every line is blank or data-less, because the setters never run.

Example one is a two-line CRLF grid. The first line is "1,上海,中国,马尼拉,100,200,300,,,,50,,80" followed by "\r\n". The second is the id 2 followed by twelve empty columns, also CRLF-terminated.

Today the second line runs last. It sets shipport, expcounty, aimport and every fee but portfee to "", and portfee to "\r". So the sheet is saved with blank ports and a stray carriage return.

With the change, the first line loses its "\r" and keeps "80" as portfee, and the second line is skipped because columns 1 to 12 are empty. The bean is saved with 上海, 中国, 马尼拉 and the entered fees, and add prints 1 if the bean accepts it.

Example two is the grid "1,上海,中国". Today `rowOne[3]` is out of range and the client's request ends in a ServletException carrying only the index text. With the change, the handler rethrows with "mygrid line 1 has 3 columns, expected at least 13" after its prefix, and the log records the same message.

Cell trimming is a visible difference. A fee sent as " 120 " is stored as "120" rather than with spaces. That matches how every other field in `saveTransport` except `askdate` is already treated, and `doGetTransportd` trims on the way out anyway.

Tests should pin down several cases:

- CRLF input yields a portfee without "\r".
- A trailing data-less row does not override a filled row.
- A blank middle line is skipped rather than throwing.
- Two filled rows still leave the second row's values.
- A short line raises a ServletException whose message contains the line number and the count.
- A grid made only of empty rows leaves the port and fee getters null, exactly as an absent grid does.

@@ -44,6 +44,12 @@
 	 * depend on execute having run in the same request.
 	 */
 	private TransportaskSesBean transportask = null;
+
+	/**
+	 * Number of comma-separated fields each mygrid line must hold: column 0 plus the twelve port
+	 * and fee columns that saveTransport reads.
+	 */
+	private static final int GRID_COLUMNS = 13;
 
 	@Override
 	public void execute(WebControl servlet, HttpServletRequest request,
@@ -254,7 +260,8 @@
 			// and the client gets 0, the same answer as a failed insert.
 			existflag = transportask.chkTransportaskOrNot(transportasknum);
 			if (!existflag) {
-				// saveTransport always returns a map holding the key "Transport", so tb is
+				// saveTransport either throws for a malformed mygrid line, so addOneTransportask
+				// is never reached, or returns a map holding the key "Transport", so tb is
 				// non-null after this block.
 				hm = saveTransport(servlet, request, response);
 				if (hm != null) {
@@ -321,7 +328,9 @@
 			}
 
 			// Every field is rebuilt from the request, so fields the client leaves out are sent as
-			// "" or as the defaults set in saveTransport, not as their stored values.
+			// "" or as the defaults set in saveTransport, not as their stored values. A malformed
+			// mygrid line makes saveTransport throw before updOneTransportask runs, so the stored
+			// sheet stays as it was.
 			hm = saveTransport(servlet, request, response);
 			if (hm != null) {
 				tb = (TransportaskBean) hm.get("Transport");
@@ -526,7 +535,8 @@
 		//GRID信息
 		String grid_1 = request.getParameter("mygrid");
 		// The grid arrives as text in the parameter mygrid, one row per line and one column per
-		// comma; with no grid the port and fee fields are never set on the bean.
+		// comma; with no grid, or with only blank or data-less lines, the port and fee fields are
+		// never set on the bean.
 		if (grid_1 != null && !grid_1.equals("")) {
 			String aimport = "";
 			String shipport = "";
@@ -542,16 +552,21 @@
 			String portfee = "";
 
 			// The rows all write to the same setters on the single bean, so after the loop the
-			// bean holds the values of the last line; for example, two lines leave only the second
-			// line's ports and fees.
+			// bean holds the values of the last line that carries data; for example, two filled
+			// lines leave only the second line's ports and fees, while a trailing line whose
+			// columns 1 to 12 are empty is skipped and no longer blanks the line before it.
 			String[] rows = grid_1.split("\n");
 			if (rows != null) {
 				for (int i = 0; i < rows.length; i++) {
 
-					// A negative limit keeps trailing empty columns, so "x,a,b,,,,,,,,,," still
-					// gives 13 entries; each line needs at least 13 fields, or the index read
-					// below throws and the calling handler fails.
-					String[] rowOne = rows[i].split(",", -2);
+					// splitGridRow drops a CRLF carriage return, trims every cell, returns null
+					// for a blank line or one without data in columns 1 to 12, and throws a
+					// ServletException naming the line when it has fewer than GRID_COLUMNS
+					// fields; the calling handler logs and rethrows that message.
+					String[] rowOne = splitGridRow(rows[i], i + 1);
+					if (rowOne == null) {
+						continue;
+					}
 
 					// 始发港
 					shipport = rowOne[1];
@@ -614,6 +629,47 @@
 		hm.put("Transport", tb);
 
 		return hm;
+	}
+
+	/**
+	 * Splits one line of the mygrid text into trimmed cells. A trailing carriage return left by
+	 * CRLF line endings is dropped first. A blank line, or one whose columns 1 to 12 are all
+	 * empty, yields null so the caller skips it; a line with fewer than GRID_COLUMNS fields is
+	 * rejected with a ServletException naming its one-based line number and column count.
+	 */
+	private static String[] splitGridRow(String line, int lineNo)
+			throws ServletException {
+		if (line == null) {
+			return null;
+		}
+		if (line.endsWith("\r")) {
+			line = line.substring(0, line.length() - 1);
+		}
+		if (line.trim().equals("")) {
+			return null;
+		}
+
+		// A negative limit keeps trailing empty columns, so a line ending in commas still
+		// counts every field.
+		String[] cells = line.split(",", -2);
+		if (cells.length < GRID_COLUMNS) {
+			throw new ServletException("mygrid line " + lineNo + " has "
+					+ cells.length + " columns, expected at least "
+					+ GRID_COLUMNS);
+		}
+
+		// Column 0 is not data, so an unfilled row that only carries its id is still skipped.
+		boolean hasData = false;
+		for (int i = 0; i < cells.length; i++) {
+			cells[i] = cells[i].trim();
+			if (i >= 1 && i < GRID_COLUMNS && !cells[i].equals("")) {
+				hasData = true;
+			}
+		}
+		if (!hasData) {
+			return null;
+		}
+		return cells;
 	}
 
 	/****
